The code button's ready and waiting looks are each spelled out property by property in the countdown's two callbacks, so a styling change must be made twice and one can easily be missed. Describe that appearance in one place, with what the user sees unchanged.

Both countdown callbacks set the same four properties of tv_get_code: clickability, background, text colour and text. Only the values differ, yet onFinish and onTick each repeat the whole sequence with their own resource lookups, and in a different order. Nothing ties the two together. If someone adds a fifth property to the waiting look and forgets it in onFinish, the button keeps a leftover from the countdown once the minute ends.

I want one method, showCodeButton, that takes the four varying values and applies them all, so neither state can omit one. I considered a single boolean that picks between two built-in looks, but the waiting label depends on the remaining time, so the text would have to be passed in anyway, and the branching would only move elsewhere. Passing the values keeps each callback readable as a description of its state. The method belongs on the activity, because the button and the resources are the activity's, not the timer's.

The NewApi suppression moves along with the setBackground call that presumably needs it, and neither callback has to carry it any more. The comment on TimeCount says the class is non-static so that it can reach the button and resources directly. That stops being accurate, so it should name the new method instead. In onFinish, clickability is now set before the background rather than after it; these are consecutive setters in one callback, so I expect no visible difference.

With 45,300 ms left, onTick today gives an unclickable button with gray_bg, black text and "重新发送(45s)"; through the shared method it passes false, those same resources and the same string. On finish, the button today becomes clickable with denglu, white text and "获取验证码", and the new call passes exactly those. A test should pin both states, ideally a tick followed by a finish, checking all four properties. MySettingsActivity only starts this screen through an Intent, so it is unaffected.

@@ -189,33 +189,34 @@
         });
     }
 
+    // Sets everything that differs between the code button's ready and waiting states.
+    @SuppressLint("NewApi")
+    private void showCodeButton(boolean clickable, int backgroundId, int textColorId, String text) {
+        tv_get_code.setClickable(clickable);
+        tv_get_code.setBackground(getResources().getDrawable(backgroundId));
+        tv_get_code.setTextColor(getResources().getColor(textColorId));
+        tv_get_code.setText(text);
+    }
+
     /**
-     * Inner, non-static class so the callbacks can reach tv_get_code and the activity's resources.
+     * Inner, non-static class so the callbacks can call the activity's showCodeButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the clickable, styled button once the minute is over.
-            tv_get_code.setBackground(getResources().getDrawable(R.drawable.denglu));
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.white));
-            tv_get_code.setText("获取验证码");
-        }
-
-        @SuppressLint("NewApi")
+            showCodeButton(true, R.drawable.denglu, R.color.white, "获取验证码");
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division turns the remaining time into whole seconds, e.g. 45,300 ms shows
             // "重新发送(45s)".
-            tv_get_code.setClickable(false);
-            tv_get_code.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-            tv_get_code.setTextColor(getResources().getColor(R.color.black));
-            tv_get_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            showCodeButton(false, R.drawable.gray_bg, R.color.black, "重新发送(" + millisUntilFinished / 1000 + "s)");
         }
     }
 
